The profile screen's counters can go stale. Tapping the attention, fans or flower row starts a user-info refresh, but nothing updates the counters when that refresh finishes. The refresh that starts when the screen is created updates only the flower and fans counters, never the attention counter. After any successful refresh, all three counters on the profile header should show the fresh values.

Right now the three tappable rows in onClick each open their screen and then call UserAccountUtils.getInstance(getActivity()).refreshUserInfo(null). With a null callback, the fresh AppData.currUser values arrive but no view is told, so tv_attentionnum, tv_attuseridbynum and tvFlower keep whatever they showed before. The javadoc above onClick says this outright. The one place that does react to a finished refresh is the anonymous callback in loadUserInfo, started from onCreate. It rewrites only tvFlower and tv_attuseridbynum and leaves tv_attentionnum alone. So the attention count is never refreshed from that path, and none of the counters are refreshed from the tap path.

The cleanest way is to have one callback that knows how to redraw all three counters and pass it wherever this fragment asks for a refresh. I will lift the anonymous class out of loadUserInfo into a final field, counterRefreshCallback. Its doOnSuccess handles all three counters with the same TextUtils.isEmpty fallback to "0" used elsewhere in the fragment. loadUserInfo and all three onClick branches will pass that field instead of null or their own inline class. I could write a second anonymous callback in onClick, but that would copy the counter logic a third time. I could also call the public refreshUserInfo() method from the callback, but that also resets the nickname, id, note and head image. That is more than this asks for, and it writes txtHead without a null check, which would crash if the reply beat onCreateView.

That last point is also the main edge case. loadUserInfo runs in onCreate, before any view exists, so the callback must keep its null checks on every TextView. I extend them to tv_attentionnum. Declaring the field below loadUserInfo is fine, because instance field initializers run in the constructor, long before onCreate. If the callback fires after the fragment's view is gone, setText on detached TextViews is harmless. The field is private, so nothing outside the fragment changes. SearchUsernickActivity and the pagers still get the same objects from getAttuserPager and getMyFansPager.

For an example, suppose the header shows attentionnum "15" and the user taps the attention row. If the refresh brings back "16", today the counter stays "15" until something else rewrites it. With the shared callback it becomes "16" as soon as doOnSuccess runs. On a fresh start where AppData.currUser.attentionnum is "" before the first load and "3" after it, today's onCreate callback leaves the attention counter at "0". Now it shows "3", while flower and fans behave exactly as before.

A test should stub the refresh to succeed with new counter values. It should check that each of the three rows leads to all three TextViews showing them, with an empty value still mapped to "0". It should also check that a success arriving before onCreateView does not throw.

@@ -225,8 +225,8 @@
 
 	/**
 	 * Both counter rows open UserListActivity and differ only in the pager put in AppData.temp and
-	 * the title in AppData.temp2; each branch then asks UserAccountUtils to refresh user info with
-	 * a null callback, so nothing here updates the views when that refresh ends.
+	 * the title in AppData.temp2; each branch, like the flower row, then asks UserAccountUtils to
+	 * refresh user info and rewrites the three counters when that refresh succeeds.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -237,19 +237,19 @@
 			AppData.temp2 = getResources().getString(R.string.msg_attuser2);
 			intent = new Intent(getActivity(), UserListActivity.class);
 			startActivity(intent);
-			UserAccountUtils.getInstance(getActivity()).refreshUserInfo(null);
+			UserAccountUtils.getInstance(getActivity()).refreshUserInfo(counterRefreshCallback);
 			break;
 		case R.id.ll_attuseridbynum:
 			AppData.temp = mMyFansPager;
 			AppData.temp2 = getResources().getString(R.string.msg_fans2);
 			intent = new Intent(getActivity(), UserListActivity.class);
 			startActivity(intent);
-			UserAccountUtils.getInstance(getActivity()).refreshUserInfo(null);
+			UserAccountUtils.getInstance(getActivity()).refreshUserInfo(counterRefreshCallback);
 			break;
 		case R.id.ll_userflower:
 			intent = new Intent(getActivity(), FlowerLogActivity.class);
 			startActivity(intent);
-			UserAccountUtils.getInstance(getActivity()).refreshUserInfo(null);
+			UserAccountUtils.getInstance(getActivity()).refreshUserInfo(counterRefreshCallback);
 			break;
 		default:
 			break;
@@ -330,21 +330,29 @@
 	}
 
 	private void loadUserInfo() {
-		UserAccountUtils.getInstance(getActivity()).refreshUserInfo(new UserAccountUtils.RefreshUICallback() {
-
-			@Override
-			public void doOnSuccess() {
-				// The null checks cover a reply arriving before initHead has found the TextViews;
-				// only the flower and fans counters change here.
-				if (tvFlower != null)
-					tvFlower.setText(TextUtils.isEmpty(AppData.currUser.userflower) ? "0"
-							: AppData.currUser.userflower);
-				if (tv_attuseridbynum != null)
-					tv_attuseridbynum.setText(TextUtils.isEmpty(AppData.currUser.attuseridbynum) ? "0"
-							: AppData.currUser.attuseridbynum);
-			}
-		});
-	}
+		UserAccountUtils.getInstance(getActivity()).refreshUserInfo(counterRefreshCallback);
+	}
+
+	/**
+	 * Rewrites the flower, attention and fans counters from AppData.currUser once a user-info
+	 * refresh succeeds; an empty counter string shows as "0".
+	 */
+	private final UserAccountUtils.RefreshUICallback counterRefreshCallback = new UserAccountUtils.RefreshUICallback() {
+
+		@Override
+		public void doOnSuccess() {
+			// The null checks cover a reply arriving before initHead has found the TextViews.
+			if (tvFlower != null)
+				tvFlower.setText(TextUtils.isEmpty(AppData.currUser.userflower) ? "0"
+						: AppData.currUser.userflower);
+			if (tv_attentionnum != null)
+				tv_attentionnum.setText(TextUtils.isEmpty(AppData.currUser.attentionnum) ? "0"
+						: AppData.currUser.attentionnum);
+			if (tv_attuseridbynum != null)
+				tv_attuseridbynum.setText(TextUtils.isEmpty(AppData.currUser.attuseridbynum) ? "0"
+						: AppData.currUser.attuseridbynum);
+		}
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
